AdMetrics offers two ways to get the ad event keys as a list: all twenty through events(), or the seven "eter_" keys through firebaseEvents(). There is no way to get only the thirteen app-specific keys, so a caller has to filter them out of events() by hand. The seven "eter_" keys also have no static aliases the way the app keys do in AppAdEvents. They can only be reached through the Companion getters.

The app keys should be available on their own as a fresh array, and the "eter_" keys should have aliases that work like AppAdEvents. events() must keep returning the same twenty keys in the same order.

AdMetrics holds twenty private AdUserInfoKey constants. Thirteen are app-specific keys such as "mon_banner" or "Gameplay - Second Chance". Seven are the shared "eter_" keys. The Companion has a getter for each key. It also has two array builders. events() lists all twenty keys, with the thirteen app keys first and then the seven "eter_" keys. firebaseEvents() lists just the seven "eter_" keys, in the same order events() uses for them. The static forwarders on AdMetrics delegate to those two. AppAdEvents aliases the thirteen app keys, and its own comment says the "eter_" keys are reachable only through Companion.

There are two gaps. The first is that the app keys cannot be retrieved as a group. A caller that wants to register or inspect only the app events has to take events() and drop the seven keys it also finds in firebaseEvents(). That works, but it relies on the caller knowing that the two lists overlap exactly. The comment on firebaseEvents() warns about this overlap. The second gap is an asymmetry. Callers name app keys as AdMetrics.AppAdEvents.DEFAULT_BANNER_CLICK, but an "eter_" key has to be reached as AdMetrics.Companion.getAD_REQUEST(). Code that mixes both kinds of key reads unevenly, and the static alias style is what the Kotlin callers use.

For the first gap, I add appEvents() on the Companion, plus a static forwarder next to events() and firebaseEvents(). It returns a new array holding the thirteen app getters in field order. That order is exactly the first thirteen entries events() returns today.

I could leave events() as a hand-written twenty-entry literal and add a separate thirteen-entry literal. But then the thirteen app getters would be listed twice, and the seven "eter_" getters are already listed twice. A new key added to one list and forgotten in the other would make events() and appEvents() quietly disagree. Instead I build events() from the two group builders. It takes appEvents() and firebaseEvents() and copies them into one new array with System.arraycopy. That is standard library code, and it keeps the "fresh array per call" promise that the static forwarder's comment makes.

The order has to stay identical, because events() feeds an amplitude factory via Arrays.asList, and nothing else should change for it. The current literal ends with AD_CLICKED, AD_FAILED, AD_IMPRESSION, AD_LOADED, AD_REQUEST, AD_FAILED_SHOW, AD_INTENTION_SHOW. firebaseEvents() lists the same seven getters in the same sequence. So the concatenation reproduces the old order exactly, including the quirk that AD_FAILED comes before AD_IMPRESSION.

Two examples show this. Under the present lines, events() has length 20, index 12 is the "default_banner_click" key and index 13 is the "eter_ad_click" key. Under the new lines, appEvents() has length 13 and ends at index 12 with the "default_banner_click" key. events() still has length 20: index 12 is still "default_banner_click", index 13 is still "eter_ad_click", and index 19 is still "eter_ad_intention_show". Every element is the same instance as before, because both paths read the same private statics through the same getters.

For the second gap, I add a FirebaseAdEvents holder beside AppAdEvents. It has seven public static final aliases copied from the private fields and a private constructor, the same shape as AppAdEvents. I name it after the existing firebaseEvents() method so the grouping is obvious. Its initialization works the same way as AppAdEvents: reading AdMetrics.AD_REQUEST from the nested class forces AdMetrics to initialize first, so no alias can be null. The aliases are references to the same objects, so FirebaseAdEvents.AD_REQUEST == Companion.getAD_REQUEST() is true. That matters to any code that compares keys by identity.

Several comments would become false and need mending. The class header says events() returns all twenty keys and firebaseEvents() the seven "eter_" keys. It now also has to mention appEvents() and the new alias holder among the access paths. The comment above the "eter_" field block says all twenty keys above appear in events(). I reword it to say the thirteen above are what appEvents() returns, with events() covering all twenty. The comment on events() says new keys must be listed explicitly there. That moves: a new app key must be listed in appEvents(), and events() picks it up automatically. AppAdEvents says it holds "the same keys that events() lists". More precisely, those are the keys appEvents() lists. Its inner comment says the "eter_" keys are reachable only through Companion, which stops being true.

Some edge cases. The two groups are disjoint by construction, so merging appEvents() with firebaseEvents() gives events() with no duplicates. That is a cleaner answer than the dedup warning on firebaseEvents(), and the warning stays correct for callers that merge events() with firebaseEvents(). Each call still allocates, so a caller that mutates its copy of appEvents() affects neither events() nor another caller. events() now allocates three arrays instead of one. For a list built during analytics setup, that cost is irrelevant.

Nothing existing is renamed or removed. The Companion getters, AppAdEvents fields, interstitialImpressionEvent(), and Parameters are all untouched. Every current caller that compiles today still compiles and gets what it gets today. That includes the trackers reading AppAdEvents, the analytics classes reading Companion getters, and the factory adding events(). The string values passed to the UserInfoKey constructors do not change, so no event name sent to a server changes.

A test should pin down several things. events() equals appEvents() followed by firebaseEvents(), element by element and by identity. events() has length 20 with the same order as before, checked by spot-checking indices 0, 12, 13, 14, 15 and 19. appEvents() has length 13 and shares no element with firebaseEvents(). Each FirebaseAdEvents alias is == to its Companion getter. Two consecutive calls to appEvents() return distinct arrays.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of ad analytics event keys and the parameter names sent with them. The
  * keys are private constants created once when the class loads. They are reached three ways:
- * through the shared Companion's getters, through the AppAdEvents aliases, or through the static
- * forwarders that build key arrays. events() returns all twenty keys and firebaseEvents() returns
- * the seven "eter_" keys. Parameters holds only string constants. Nothing here changes after class
+ * through the shared Companion's getters, through the AppAdEvents and FirebaseAdEvents aliases, or
+ * through the static forwarders that build key arrays. events() returns all twenty keys,
+ * appEvents() returns the thirteen app keys and firebaseEvents() returns the seven "eter_" keys.
+ * Parameters holds only string constants. Nothing here changes after class
  * initialization, so every access point yields the same key instances.
  */
 package com.drabenex.preguntados.ads.v2.core.tracker;
@@ -31,8 +32,8 @@
     private static final AdUserInfoKey DEFAULT_BANNER_IMPRESSION = new AdUserInfoKey("default_banner_impression");
     private static final AdUserInfoKey DEFAULT_BANNER_CLICK = new AdUserInfoKey("default_banner_click");
     /**
-     * The seven keys from here down are the only ones firebaseEvents() returns; all twenty keys
-     * above appear in events().
+     * The seven keys from here down are the only ones firebaseEvents() returns, and the thirteen
+     * above this point are the ones appEvents() returns; events() lists all twenty.
      */
     private static final AdUserInfoKey AD_IMPRESSION = new AdUserInfoKey("eter_ad_impression");
     private static final AdUserInfoKey AD_REQUEST = new AdUserInfoKey("eter_ad_request");
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Same delegation for the thirteen app keys, the complement of firebaseEvents() within
+     * events(); the result is also a fresh array per call.
+     */
+    public static final UserInfoKey[] appEvents() {
+        return Companion.appEvents();
+    }
+
+    /**
      * Returns the same instance as AppAdEvents.MONETIZATION_INTERSTITIAL_IMPRESSION, not the "no
      * ready" key.
      */
@@ -164,11 +173,10 @@
         }
 
         /**
-         * Order is app keys first, then the seven "eter_" keys; within that group AD_FAILED comes
-         * before AD_IMPRESSION, unlike the field order. Adding a key to the class does not add it
-         * here, so new keys must be listed explicitly.
-         */
-        public final UserInfoKey[] events() {
+         * The thirteen app keys in field order, without the "eter_" keys. Adding a key to the
+         * class does not add it here, so new app keys must be listed explicitly.
+         */
+        public final UserInfoKey[] appEvents() {
             return new UserInfoKey[]{
                     getSECOND_CHANCE_PRO_CLICK_BUTTON(),
                     getSECOND_CHANCE_CLICK_BUTTON(),
@@ -182,15 +190,23 @@
                     getCOLLECT_GACHA_CLICK_BUTTON(),
                     getMONETIZATION_VIDEO_REWARD(),
                     getDEFAULT_BANNER_IMPRESSION(),
-                    getDEFAULT_BANNER_CLICK(),
-                    getAD_CLICKED(),
-                    getAD_FAILED(),
-                    getAD_IMPRESSION(),
-                    getAD_LOADED(),
-                    getAD_REQUEST(),
-                    getAD_FAILED_SHOW(),
-                    getAD_INTENTION_SHOW()
+                    getDEFAULT_BANNER_CLICK()
             };
+        }
+
+        /**
+         * Order is app keys first, then the seven "eter_" keys in firebaseEvents() order; within
+         * that group AD_FAILED comes before AD_IMPRESSION, unlike the field order. Built from
+         * appEvents() and firebaseEvents(), so a new key must be listed in one of them to appear
+         * here.
+         */
+        public final UserInfoKey[] events() {
+            UserInfoKey[] app = appEvents();
+            UserInfoKey[] firebase = firebaseEvents();
+            UserInfoKey[] all = new UserInfoKey[app.length + firebase.length];
+            System.arraycopy(app, 0, all, 0, app.length);
+            System.arraycopy(firebase, 0, all, app.length, firebase.length);
+            return all;
         }
 
         /**
@@ -220,14 +236,14 @@
 
     /**
      * The app's own ad event keys, as callers name them (AdMetrics.AppAdEvents.DEFAULT_BANNER_CLICK);
-     * they are the same keys that events() lists.
+     * they are the same keys that appEvents() lists.
      */
     public static final class AppAdEvents {
         /**
          * These are reference copies of the private fields, so comparing an alias with the
          * matching getter by == is true. Reading them triggers AdMetrics' initialization before
-         * this class finishes its own, so none is null. Only thirteen keys are aliased; the
-         * "eter_" keys are reachable only through Companion.
+         * this class finishes its own, so none is null. Only the thirteen app keys are aliased
+         * here; the "eter_" keys have their own aliases in FirebaseAdEvents.
          */
         public static final AdUserInfoKey SECOND_CHANCE_PRO_CLICK_BUTTON = AdMetrics.SECOND_CHANCE_PRO_CLICK_BUTTON;
         public static final AdUserInfoKey SECOND_CHANCE_CLICK_BUTTON = AdMetrics.SECOND_CHANCE_CLICK_BUTTON;
@@ -247,6 +263,30 @@
          * Private constructor; the class serves only as a holder for static aliases.
          */
         private AppAdEvents() {
+        }
+    }
+
+    /**
+     * The shared "eter_" ad event keys, named like the app aliases
+     * (AdMetrics.FirebaseAdEvents.AD_REQUEST); they are the same keys that firebaseEvents() lists.
+     */
+    public static final class FirebaseAdEvents {
+        /**
+         * Reference copies of the private fields, like the AppAdEvents aliases, so comparing an
+         * alias with the matching Companion getter by == is true, and none is null.
+         */
+        public static final AdUserInfoKey AD_IMPRESSION = AdMetrics.AD_IMPRESSION;
+        public static final AdUserInfoKey AD_REQUEST = AdMetrics.AD_REQUEST;
+        public static final AdUserInfoKey AD_LOADED = AdMetrics.AD_LOADED;
+        public static final AdUserInfoKey AD_FAILED = AdMetrics.AD_FAILED;
+        public static final AdUserInfoKey AD_CLICKED = AdMetrics.AD_CLICKED;
+        public static final AdUserInfoKey AD_FAILED_SHOW = AdMetrics.AD_FAILED_SHOW;
+        public static final AdUserInfoKey AD_INTENTION_SHOW = AdMetrics.AD_INTENTION_SHOW;
+
+        /**
+         * Private constructor; the class serves only as a holder for static aliases.
+         */
+        private FirebaseAdEvents() {
         }
     }
 
